Snippets in the trim strip can be reordered by dragging, but there is no way to throw one away from the strip itself. The callback already contains a removal handler for swipes, yet swiping is switched off and the movement flags allow no swipe direction, so that path can never run. Users should be able to swipe a snippet up or down to discard it. It should fade as it is pulled away so the gesture reads as a removal. The trailing cut item must stay fixed, and reordering must keep working as it does now.

Right now the callback only supports dragging. getMovementFlags returns makeMovementFlags(flag, 0), where flag is 12 for a snippet and 0 for the trailing cut item. isItemViewSwipeEnabled returns false. The header comment says swiping is disabled. onSwiped still forwards to owner.adapter.removeSnippet, so the removal logic exists but can never be reached. That half-finished state is the gap. The adapter already knows how to remove a snippet, and only the gesture is missing.

I want vertical swipes, up or down, because the strip scrolls and reorders horizontally. Horizontal movement is already taken by dragging with LEFT and RIGHT, which are 4 and 8 and sum to the literal 12. A horizontal swipe would fight both the drag and the RecyclerView's own scrolling. So the swipe flags become UP | DOWN, which is 3. I will also write the drag flags as ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT instead of 12. The value stays the same, but now it reads next to its swipe counterpart. The cut item gets 0 for both, decided by one isCutItem check, so it can be neither dragged nor swiped.

An alternative would be a delete button on each holder. That would mean changing the view holder and the adapter, and neither belongs to this callback. The swipe route keeps the whole change inside the class that already owns the gestures. It also reuses removeSnippet exactly as it is called today. Deleting by dropping onto the cut item is another option, but canDropOver deliberately forbids that target, and overloading a drop with a delete would surprise people who only want to reorder.

onSwiped needs one guard. By the time the swipe animation finishes, the holder may no longer be bound to an adapter position, and getAdapterPosition then returns RecyclerView.NO_POSITION. Passing -1 to removeSnippet would probably throw or remove the wrong entry. So I return early in that case. The cut item cannot reach this method because its swipe flags are 0.

For feedback I override onChildDraw. While actionState is ItemTouchHelper.ACTION_STATE_SWIPE, it sets the item view's alpha to one minus the swiped fraction of its height, clamped to 1, and skips the update when the height is still 0 so nothing divides by zero. Take a snippet 200 pixels tall. At dY = -50 the alpha is 0.75. At dY = -300 the fraction clamps to 1 and the alpha is 0. Drags are left alone because the check only matches the swipe state, and super.onChildDraw still applies the translation for both.

Alpha is not something ItemTouchHelper resets. Its default clearView only restores translation and elevation. A swiped-away holder goes back to the pool, so without a reset a later snippet could be bound into an invisible view. I override clearView to set the alpha back to 1 before calling super. It runs after both drags and swipes, and for drags it does nothing visible.

While I am in onSelectedChanged I swap the literals 2 and 0 for ItemTouchHelper.ACTION_STATE_DRAG and ACTION_STATE_IDLE. A third state, swipe, now actually occurs, and bare numbers make it easy to misread which branch handles what. Swipes deliberately get no mask, because the fade already marks the item. I also clear selectedHolder once the idle branch has hidden its mask. Otherwise a holder removed by a swipe, or one that is later recycled, stays referenced, and a following idle callback would hide a mask on whatever that holder now shows.

Reordering is untouched. onMove, canDropOver and isLongPressDragEnabled keep their lines. The constructor is unchanged, so SnippetVideosView keeps building the callback with new SnippetTouchCallback(this) and attaching it through ItemTouchHelper as before. The header comment and the getMovementFlags comment need updating because both now describe the gesture wrongly. The change needs imports for android.graphics.Canvas, which onChildDraw's signature requires, and android.view.View.

A test should check that getMovementFlags for a snippet at position 2 of 4 now includes UP and DOWN as swipe flags alongside LEFT and RIGHT for drag, and that the cut item at position 4 still returns 0. It should check that isItemViewSwipeEnabled is true. It should check that onSwiped with a NO_POSITION holder does not call removeSnippet, while a bound holder at position 1 calls it with 1. Finally, after clearView the item view's alpha should be 1, even if onChildDraw had faded it to 0.

@@ -1,12 +1,15 @@
 /*
- * ItemTouchHelper callback that lets snippets be reordered by long-press dragging; swiping is
- * disabled. The trailing cut item is neither draggable nor a drop target. Moves go to
- * SnippetAdapter.moveSnippet, and the dragged holder's mask is shown for the length of the drag.
+ * ItemTouchHelper callback that lets snippets be reordered by long-press dragging and discarded
+ * by swiping them up or down. The trailing cut item is neither draggable, swipeable nor a drop
+ * target. Moves go to SnippetAdapter.moveSnippet, swipes go to SnippetAdapter.removeSnippet, the
+ * dragged holder's mask is shown for the length of the drag and a swiped snippet fades out.
  */
 package com.melteza.duvideorecorder2018.main.videos.trim;
 
+import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.View;
 
 class SnippetTouchCallback extends ItemTouchHelper.Callback {
 
@@ -19,10 +22,12 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // the trailing "cut" item can't be dragged; snippets move left/right
-        int flag = viewHolder.getAdapterPosition() == owner.snippets.size() ? 0 : 12;
-        // The second argument, swipe flags, is 0, so no swipe direction is allowed.
-        return makeMovementFlags(flag, 0);
+        // the trailing "cut" item can't be dragged or swiped; snippets move left/right and are
+        // discarded by swiping them up or down
+        boolean isCutItem = viewHolder.getAdapterPosition() == owner.snippets.size();
+        int dragFlags = isCutItem ? 0 : ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        int swipeFlags = isCutItem ? 0 : ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        return makeMovementFlags(dragFlags, swipeFlags);
     }
 
     @Override
@@ -41,7 +46,13 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        owner.adapter.removeSnippet(viewHolder.getAdapterPosition());
+        int position = viewHolder.getAdapterPosition();
+        // The holder may have lost its adapter position while the swipe animation ran; there is
+        // then nothing left to remove.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        owner.adapter.removeSnippet(position);
     }
 
     @Override
@@ -52,22 +63,25 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return false;
+        // Swipe directions are limited per item by getMovementFlags.
+        return true;
     }
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        // 2: drag started, 0: idle again
-        if (actionState == 2) {
+        // Only drags show the mask; a swipe is marked by fading the item in onChildDraw.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
             if (viewHolder instanceof SnippetViewHolder) {
                 selectedHolder = (SnippetViewHolder) viewHolder;
                 // The holder is remembered so the idle state can hide the same mask, since the
                 // idle callback may not pass the dragged holder.
                 selectedHolder.setMaskVisible(true);
             }
-        } else if (actionState == 0) {
+        } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
             if (selectedHolder != null) {
                 selectedHolder.setMaskVisible(false);
+                // Forget the holder so a recycled view isn't touched by a later idle callback.
+                selectedHolder = null;
             }
         }
         super.onSelectedChanged(viewHolder, actionState);
@@ -77,4 +91,26 @@
     public void onMoved(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, int fromPos, RecyclerView.ViewHolder target, int toPos, int x, int y) {
         super.onMoved(recyclerView, viewHolder, fromPos, target, toPos, x, y);
     }
+
+    @Override
+    public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            // Fade the snippet out as it is pulled away so the gesture reads as a removal.
+            View itemView = viewHolder.itemView;
+            int height = itemView.getHeight();
+            if (height > 0) {
+                float fraction = Math.min(1f, Math.abs(dY) / height);
+                itemView.setAlpha(1f - fraction);
+            }
+        }
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // ItemTouchHelper only resets translation; swiped holders are recycled, so the fade has
+        // to be undone before the view is bound to another snippet.
+        viewHolder.itemView.setAlpha(1f);
+        super.clearView(recyclerView, viewHolder);
+    }
 }
